The offers gallery cell binds its image, title, subtitle, L1, value and badge views but offers no way to fill them as one offer. Whoever fills a row has to know which generic slot holds which part, and must remember to undo what the previous offer left when a cell is reused. Let a caller put a whole offer into an inflated cell in one step: blank texts take up no row, a missing badge is hidden, and a missing image leaves no old picture. Also allow emptying the cell. Using either on a cell without bound views should assert. Existing ways of filling the cell must keep working.

The class describes itself as the cell that represents data in the LOC offers gallery, yet nothing in its own public surface speaks about an offer. What it does is hand views over. bindViews looks up pod_image, pod_title, pod_subtitle, pod_l1, pod_value and pod_badge and passes each one to a setter of the base class, and after that the cell itself keeps no reference to any of them.

The cause of the awkwardness is the translation between two vocabularies. The value of an offer goes into the attribute text view, the L1 text into the detail description text view, and the badge into the secondary background image view. That mapping is written down only in bindViews, which is private, so any code that fills a row has to repeat it from the outside. A swapped pair there would compile without complaint, because four of the six views are plain TextView instances.

Reuse makes it worse. If a cell shows an offer with a badge and a value and is then given an offer with neither, the badge and the value text stay unless the caller takes care to remove them. Nothing in the binding code resets anything, and it has no reason to, since it runs once when inflation finishes. Table cells are probably reused as the list scrolls, so this is the normal case for this class and not a rare one.

I want one method that takes all the parts of an offer and always writes every one of them. That is the property that matters: a part that is absent is an instruction to clear, never something to skip. I call it showOffer, with four CharSequence parameters and two Drawable parameters. Emptying a cell then needs no logic of its own, because clearOffer is simply showOffer with nothing in any position, and the two cannot drift apart.

The code itself suggests another route, which is to go through the base class and ask it for the views it was handed. I would rather keep my own references. I would have to check what accessors the base offers and whether they do anything beyond returning the view, whereas the lookups already happen in bindViews and only need to be stored before they are passed on. The base class still receives the same six views, in the same order, through the same setters, so whatever fills the cell that way today is unaffected as long as it does not call the new methods.

I also consider a setter per part, such as one for the title and one for the value. That would fix the vocabulary but not the leftovers, since a caller could still forget one of them. A small offer object would be tidy too, but the gallery probably has its own model already, and a view that takes plain texts and drawables does not have to know about it.

For the texts I need a rule on what counts as missing. Null and the empty string are obvious, but a string of spaces would leave a visible row with nothing in it, so I treat that as missing as well. TextUtils.getTrimmedLength gives me this for any CharSequence, including styled text, without converting it to a String. It does not accept null, so the null check has to come first. Text that is not blank is set exactly as it arrives, with no trimming, because tidying up wording is not the cell's business.

A missing text sets its view to GONE and not INVISIBLE, because the point is that the row should not hold space. The helper writes the text before it sets the visibility, so a hidden view does not carry the previous offer's words either. Every call sets the visibility in both directions, and this is what brings a row back when the next offer does have a text for it.

The image and the badge differ. An offer without a badge is ordinary, so the badge view goes away together with its picture. The image is the main visual of the cell, and null there more likely means that the picture is still on its way, so I clear the drawable and leave the visibility alone. One limit remains: if a caller loads images asynchronously, a late result for the earlier offer can still land in a reused cell. Guarding against that belongs to whoever starts the load, since the cell does not know which request a drawable came from.

Take an offer with the title "Half price coffee", no subtitle, the description "Until Friday", the value "50%", an image and no badge. Under the present lines the cell only has its views registered, so the subtitle and badge show whatever they held before, unless the caller resets both. With showOffer the title, description and value views are VISIBLE with those texts, the subtitle view is empty and GONE, the image view holds the new drawable, and the badge view has a null drawable and is GONE.

Now reuse the same cell for an offer with the subtitle "Any size", a value of two spaces and a badge. The subtitle was GONE and becomes VISIBLE with its text. The value has a trimmed length of 0, so its view goes to GONE and "50%" is no longer there. The badge becomes VISIBLE with its drawable. The order in which the two offers arrive makes no difference to how either one ends up.

The context-only constructor needs a decision. Its comment says that a cell built that way has no views bound, so the stored references would be null and showOffer would fail with a bare null pointer. I check the title view first, call LFLog.assertFail with a message that names the cause, and return. Whether assertFail throws or only logs in a release build still has to be checked, but with the return in place the method is safe either way. Having such a cell inflate the layout for itself is tempting, but the layout is meant to produce a cell, so it would probably end up with one cell nested in another.

There is one interaction that callers should know about. After showOffer has hidden a row, setting that view's text by another path does not make it visible again. Mixing the two styles on one cell is therefore a bad idea, and the method's documentation says that a row comes back with the next offer that has a text for it. Code that never calls showOffer or clearOffer sees no visibility change at all, because bindViews itself touches no visibility. The comments on the constructor and on the binding step also need a few more words, so that they still tell the full story.

A test should inflate the cell from getLayoutResource and pin down the sequence, not just a single call: a full offer, then a sparse one, then a full one again, with text and visibility checked after each step. It should cover null, an empty string and spaces for a text, and null for the image and for the badge, including that the image view's visibility does not change. After clearOffer all four text views and the badge should be GONE and the image drawable null. A last case builds the cell from a Context alone and expects the assertion and not a null pointer failure.

@@ -1,7 +1,10 @@
 package com.obletix.ciapp.ui.content.gallery.local.classic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +15,10 @@
 
 /**
  * Cell to represent data in the LOC offers gallery
+ * <p>
+ * Once inflated from {@link #getLayoutResource()}, the cell can be filled with {@link #showOffer}. Each call replaces
+ * the content of the previous offer, so the same cell can be reused for another row.
+ * </p>
  */
 public class NCLocalOffersGalleryClassicStaticTableCell
         extends LUStaticTableCellTemplate {
@@ -38,6 +45,51 @@
 
 
     /*******************************************************************************************************************
+    * Public methods
+    ******************************************************************************************************************/
+
+    /**
+     * Show one offer in this cell, replacing the content of any offer it showed before. A text that is null or blank
+     * takes its row out of the cell. The row comes back with the next offer that has a text for it.
+     *
+     * @param title the offer title
+     * @param subtitle the offer subtitle
+     * @param description the text for the L1 view
+     * @param value the offer value
+     * @param image the offer image, or null to remove the previous picture
+     * @param badge the badge picture, or null to hide the badge
+     */
+    public void showOffer(CharSequence title, CharSequence subtitle, CharSequence description, CharSequence value,
+                          Drawable image, Drawable badge) {
+        // Views are bound in onFinishInflate only, so a cell that was not inflated has nothing to fill
+        if (offerTitleView == null) {
+            LFLog.assertFail("LUFramework", "Cannot show an offer in a cell without bound views");
+            return;
+        }
+
+        showText(offerTitleView, title);
+        showText(offerSubtitleView, subtitle);
+        showText(offerDescriptionView, description);
+        showText(offerValueView, value);
+
+        // Only the picture changes here. The image view stays in the cell even when there is no picture yet
+        offerImageView.setImageDrawable(image);
+
+        // The badge takes part in the cell only when this offer has one
+        offerBadgeView.setImageDrawable(badge);
+        offerBadgeView.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remove the content of the current offer: all text rows and the badge are hidden and the image is emptied
+     */
+    public void clearOffer() {
+        showOffer(null, null, null, null, null, null);
+    }
+
+
+
+    /*******************************************************************************************************************
     * Public overrides
     ******************************************************************************************************************/
 
@@ -49,7 +101,7 @@
     public NCLocalOffersGalleryClassicStaticTableCell(Context context){
         // For cells created in code. onFinishInflate, and so bindViews, runs only when the cell is
         // inflated from the layout in getLayoutResource. A cell built with this constructor alone
-        // has no views bound.
+        // has no views bound, so showOffer and clearOffer cannot fill it and assert instead.
         super(context);
     };
 
@@ -83,7 +135,7 @@
     protected void onFinishInflate() {
         // Binding happens here because the child views from the XML layout exist only once
         // inflation has finished. The base class runs first, and bindViews then registers those
-        // children with it.
+        // children with it and keeps the references that showOffer fills.
         super.onFinishInflate();
 
         // Automatically bind view elements
@@ -124,33 +176,60 @@
     *
     ******************************************************************************************************************/
 
+    // Views that showOffer fills. They are null until bindViews has run
+    private ImageView offerImageView;
+    private TextView offerTitleView;
+    private TextView offerSubtitleView;
+    private TextView offerDescriptionView;
+    private TextView offerValueView;
+    private ImageView offerBadgeView;
+
     /**
      * Create references to the custom elements within the cells XML layout
      * Must be called in the onFinishInflate function
      */
     private void bindViews(){
         // Image
-        setPrimaryImageView((ImageView) findViewById(R.id.pod_image));
+        offerImageView = (ImageView) findViewById(R.id.pod_image);
+        setPrimaryImageView(offerImageView);
 
         // Title
-        setPrimaryTextView((TextView) findViewById(R.id.pod_title));
+        offerTitleView = (TextView) findViewById(R.id.pod_title);
+        setPrimaryTextView(offerTitleView);
 
         // Subtitle
-        setSecondaryTextView((TextView) findViewById(R.id.pod_subtitle));
+        offerSubtitleView = (TextView) findViewById(R.id.pod_subtitle);
+        setSecondaryTextView(offerSubtitleView);
 
         // L1
-        setDetailDescriptionTextView((TextView) findViewById(R.id.pod_l1));
+        offerDescriptionView = (TextView) findViewById(R.id.pod_l1);
+        setDetailDescriptionTextView(offerDescriptionView);
 
         // Value
-        setAttributeTextView((TextView) findViewById(R.id.pod_value));
+        offerValueView = (TextView) findViewById(R.id.pod_value);
+        setAttributeTextView(offerValueView);
 
         // Background Patch
         setBackgroundImageView(findViewById(R.id.pod_patch));
 
         // Badge
-        setSecondaryBackgroundImageView((ImageView) findViewById(R.id.pod_badge));
+        offerBadgeView = (ImageView) findViewById(R.id.pod_badge);
+        setSecondaryBackgroundImageView(offerBadgeView);
 
         // Details Button
         setPrimaryActivationButton(findViewById(R.id.button_details));
     }
+
+    /**
+     * Put a text into one of the cell's rows, and take the row out of the cell when there is nothing to read in it
+     *
+     * @param textView the row to fill
+     * @param text the text to show, may be null or blank
+     */
+    private void showText(TextView textView, CharSequence text) {
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+
+        textView.setText(text);
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
 }
